Scrolling through the results of one organization search repeats the service lookup for every page, although the later pages go to the same records URL as the first. Paging is the busiest use of this handler, so this repeated setup should go away for follow-up pages. Every new search must still pick up the current service, and a later page may stay on its predecessor's service. A missing service must still fail on lookup with NullPointerException.

Each call to getSearchItemList builds the records URL with getUrlForSearch(orgId) and then asks ApiHandler.endpointService for the SearchEndPointService, whatever page is being requested. The search itself changes only when the user starts a new one, but its pages arrive one after another as the list is scrolled. The lookup result is used for a single request and then dropped. What the lookup costs depends on ApiHandler. It probably creates or configures a service object, which is much more work than comparing two strings, but that still has to be checked.

Take a search in organization "42" that loads pages at offsets 0, 20 and 40. At present this performs three lookups, all for the same URL. With the new code, offset 0 performs the lookup and stores the service in lastTarget. Offsets 20 and 40 find a target with an equal url and use its service, so there is one lookup for three requests. If organization "7" is then queried at offset 20, its URL differs, so the service is looked up again and the stored target is replaced.

The obvious alternative is to hold the service in a lazy property for the life of the object. I decide against it because SearchApiHandler is a singleton, and ApiHandler may hand out a different service later, for example after the connection is set up again. A lazy property would never notice that. By reusing the service only when offset is greater than 0, I limit how long an old service can survive: the next first page always fetches the current one. The price is that a search already being scrolled stays on its earlier service until a new search starts, which seems acceptable for consecutive pages of one result list.

I compare the whole URL instead of orgId alone. The URL is what the request is sent to, and it probably also contains the base address, so a changed base address leads to a fresh lookup as well. This means getUrlForSearch still runs on every call, but that is cheap string building. It also keeps the reuse condition to one string comparison, with no second key to maintain.

Searches can run concurrently, so the URL and the service live together in one immutable SearchTarget behind a @Volatile field. A reader copies the field once and then checks and uses that copy, so it cannot combine one URL with a service stored for another. Two searches in different organizations that alternate their pages will replace each other's target and fall back to a lookup each time, which is no worse than today. A null lookup result still throws NullPointerException through the !! operator. It also clears lastTarget, so the next page repeats the lookup instead of using an older service.

A test should count the lookups: one for offsets 0, 20 and 40 with the same orgId, and a second one when offset 0 is requested again. It should also show that a different orgId at offset 20 triggers a lookup, and that a null service throws on a first page and again on the page after it. The arguments passed to the service's getSearchItemList remain url, queryMap and headerMap, so the requests themselves do not change.

@@ -3,7 +3,8 @@
  * CodeSnippet.searchValue to fold the search text, filter enums, location, team, date range and
  * paging values into a query map. It then builds the organization's records URL and sends the URL,
  * the map and the caller's headers through SearchEndPointService. The !! on the service lookup
- * makes a null service throw NullPointerException.
+ * makes a null service throw NullPointerException. The first page of a search always looks the
+ * service up; later pages for the same records URL reuse it.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -19,6 +20,13 @@
 import java.io.UnsupportedEncodingException
 
 object SearchApiHandler {
+
+    // The service together with the records URL it was looked up for.
+    private class SearchTarget(val url: String, val service: SearchEndPointService)
+
+    // Replaced as a whole, so concurrent searches never pair a URL with another URL's service.
+    @Volatile
+    private var lastTarget: SearchTarget? = null
 
     @Throws(UnsupportedEncodingException::class)
     suspend fun getSearchItemList(
@@ -45,7 +53,24 @@
 
         // orgId is not in the query map; it only selects the URL path.
         val url = getUrlForSearch(orgId)
-        return ApiHandler.endpointService(SearchEndPointService::class.java)!!.getSearchItemList(url,queryMap, headerMap)
+        return getServiceForSearch(url, offset).getSearchItemList(url, queryMap, headerMap)
+    }
+
+    /**
+     * Returns the service for one page of a search. A page with an offset above 0 continues a
+     * search, so it reuses the last service if that was looked up for the same [url]. A first page
+     * always performs the lookup and so picks up a service that ApiHandler has replaced.
+     */
+    private fun getServiceForSearch(url: String, offset: Int): SearchEndPointService {
+        val target = lastTarget
+        if (offset > 0 && target != null && target.url == url) {
+            return target.service
+        }
+
+        val service = ApiHandler.endpointService(SearchEndPointService::class.java)
+        // A failed lookup clears the target, so the next page tries again.
+        lastTarget = service?.let { SearchTarget(url, it) }
+        return service!!
     }
 
     private fun getUrlForSearch(orgId: String) : String {
